The no-data notice, the more button and the bottom view of the quote list should always match the rows on screen, and today they can drift apart after a refresh. An empty or missing response should show the notice and hide the button and bottom view. Any response with rows should clear the notice, including when the list is cut to 10 rows or has no more button. A cut list should show no more button. Fewer than 10 rows should hide the bottom view. A failed reload should leave rows already loaded, and what surrounds them, untouched, without claiming there is no data.

The area around the list is driven by setBottomUI, but the success path only calls it in one case: the list is not cut, showMore is on and the response has at least one row. Every other successful response changes the rows and leaves the button, the bottom view and the no-data views wherever the previous call put them. That is the root of the problem: the rows and their surroundings are updated under different conditions.

This matters because the fragment is reloaded many times in its life. The screens that embed it call onRefresh or loadData on the same instance, and sorting by a header presumably reloads too. So the state left by one response is regularly the starting point for the next, and a skipped update is something a user can see.

Take an empty response as the first example, with showMore on and lazy loading off. Under the present lines the adapter receives an empty list and setBottomUI is skipped. If the previous response had 12 rows, the more button and the bottom view stay visible under a list with nothing in it, and no notice explains why. With the new lines the same response ends in setBottomUI(false, 0), which hides both and shows the notice.

The opposite drift exists as well. Failure calls setBottomUI(false, 0) and so puts the notice up. If the next response has 15 rows in lazy mode, the present code hands over the first 10 and touches nothing else, so the notice remains next to real quotes. The same happens with any number of rows when showMore is off. After the change, the 15-row case ends in setBottomUI(false, 10): the notice goes away and the button stays hidden until the list is expanded.

Two smaller gaps belong to the same theme. The branch of setBottomUI for lists with more data can show the bottom view but never hides it, so going from 12 rows to 5 leaves it standing; computing its visibility from the count in both directions settles that. And a null response in lazy mode reaches dataList.size() and throws, while outside lazy mode the null goes straight to the adapter. For a viewer, a missing list and an empty list mean the same thing, so I treat null as an empty list where the response is stored.

I could patch each branch with its own extra setBottomUI call, but that is how the conditions came apart to begin with. I prefer one method, showRows, that decides whether the list is cut, gives the rows to the adapter and then always updates the surroundings from that same decision. The success callback and showAllData both go through it, so expanding the list and receiving data cannot disagree about the button.

Failure needs more thought. At present it always hides the button and shows the notice, yet it never touches the adapter, so earlier rows probably stay on screen beside a message saying there is no data. Clearing the adapter would make the two agree, but it throws away usable quotes because of one failed request. I choose to keep the rows and leave everything around them alone, and to show the notice only when there is nothing in the list.

That choice has a cost: a reload that fails over existing rows becomes silent. If it followed a change of sort column, the rows keep their earlier order. That order is already what remains today, and the notice is a wrong explanation for it, so I accept the silence here. A proper failure message would be a separate piece of work.

To know whether rows are present I cannot rely on dataList alone. It is a field of the fragment and outlives a view, whereas onCreateView runs initData again, which probably builds a fresh adapter with nothing in it. With dataList as the test, a failure straight after the view is rebuilt would count the old rows as displayed and leave a blank screen without a notice. So I keep a separate count, shownRowCount, set whenever rows go to the adapter and reset to 0 at the start of onCreateView.

showAllData has its own trap. It may be called before any response has arrived, possibly even before the views exist. Sending it through showRows unconditionally would then announce that there is no data while the request is still running, or reach for views that are not there yet. I therefore call showRows only when dataList has rows. The flag is still set first, so a response that arrives later is displayed in full, as it is now.

The ordinary cases should come out as before. A full response of 10 rows with showMore on still shows the button and the bottom view, and one of 5 rows still shows the button. Expanding a cut list of 15 rows with showMore on still passes all 15 to the adapter and calls setBottomUI(true, 15). One visible difference remains in lazy mode: if a short response had brought the button up and the next one is long enough to be cut, the button now goes away, which matches what a cut list shows on first load.

Tests should drive the callback with sequences rather than single responses, since the faults come from leftover state. The useful ones are 12 rows then none, 12 then 5, failure then 15 in lazy mode, failure then a few rows with showMore off, rows then failure, and a null response in lazy mode. Two more should cover showAllData before the first response, where no notice may appear, and a failure right after the view is rebuilt, where it must. Each should check the button, the bottom view and the notice together with the rows given to the adapter.

@@ -122,10 +122,19 @@
      */
     private List<MultiTypeListBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of rows last given to the adapter of the current view. Unlike dataList it starts again
+     * at 0 when the view is rebuilt, so a failed request can tell whether there are rows on screen
+     * to keep.
+     */
+    private int shownRowCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_market_main_list_layout, null);
         isViewCreated = true;
+        // A new view starts with an empty list, even if dataList still holds an older response.
+        shownRowCount = 0;
         // initData must run first: initView hands the adapter to the list, and initListHeader
         // needs mSubtitle and enableSort.
         initData();
@@ -142,12 +151,10 @@
         // rows.
         if (!isShowAllData) {
             isShowAllData = true;
-            if (adapter != null) {
-                adapter.setDataList(dataList);
-            }
-            if (showMore && dataList != null && dataList.size() > 0) {
-                //如果有查看更多，就在这里增长
-                setBottomUI(true, dataList.size());
+            // Without rows there is nothing to expand. The first response may still be on its way,
+            // so the no-data views must not be shown from here.
+            if (adapter != null && dataList.size() > 0) {
+                showRows();
             }
         }
     }
@@ -182,26 +189,18 @@
                         return;
                     }
                     adapter.setFields(ids);
-                    dataList = oriData;
-                    // 如果支持懒加载
-                    if (islazyLoadData && !isShowAllData && dataList.size() > 10) {
-                        adapter.setDataList(dataList.subList(0, 10));
-                    } else {
-                        adapter.setDataList(dataList);
-                        // An empty response skips setBottomUI, so the no-data state left by
-                        // initView stays.
-                        if (showMore && oriData != null && oriData.size() > 0) {
-                            //如果有查看更多，就在这里增长
-                            setBottomUI(true, oriData.size());
-                        }
-                    }
+                    // A missing response counts as an empty one.
+                    dataList = oriData != null ? oriData : new ArrayList<>();
+                    showRows();
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
-                    // On failure the more button and bottom view are hidden and the no-data views
-                    // are shown.
-                    setBottomUI(false, 0);
+                    // Rows from an earlier response stay in the list, together with the button and
+                    // bottom view that belong to them. Only an empty list shows the no-data views.
+                    if (shownRowCount == 0) {
+                        setBottomUI(false, 0);
+                    }
                 }
             });
 
@@ -452,12 +451,9 @@
             viewBottom.setVisibility(View.GONE);
         } else {
             btnMore.setVisibility(View.VISIBLE);
-            // The bottom view appears only when there are at least 10 rows, and this branch never
-            // hides it. For example, a count of 5 shows the button but leaves the bottom view as
-            // it was.
-            if (count >= 10) {
-                viewBottom.setVisibility(View.VISIBLE);
-            }
+            // The bottom view appears only when there are at least 10 rows. For example, a count
+            // of 5 shows the button and hides the bottom view that a longer list had shown.
+            viewBottom.setVisibility(count >= 10 ? View.VISIBLE : View.GONE);
         }
         // A count of 0 or less shows the no-data image and text.
         if (count > 0) {
@@ -469,6 +465,22 @@
         }
     }
 
+    /**
+     * Gives the rows of dataList to the adapter and updates the more button, the bottom view and
+     * the no-data views to match them. The adapter must not be null.
+     */
+    private void showRows() {
+        // 如果支持懒加载
+        boolean isCut = islazyLoadData && !isShowAllData && dataList.size() > 10;
+        List<MultiTypeListBean> rows = isCut ? dataList.subList(0, 10) : dataList;
+        adapter.setDataList(rows);
+        shownRowCount = rows.size();
+        // A cut list is expanded through showAllData first, so it has no more button yet. An empty
+        // list has none either.
+        //如果有查看更多，就在这里增长
+        setBottomUI(showMore && !isCut && shownRowCount > 0, shownRowCount);
+    }
+
     public void loadData() {
         getData();
     }
